The lock page test for plan d checks less than its own description promises. On the first locked page it confirms the ad panel shows, but never that the store panel stays hidden. On the page locked after returning from the balance page it checks only that the store panel shows, not that the player is hidden or the ad panel gone. If the coin pack is missing from the offers, the test dies on an unexplained null pointer rather than a clear failure. The test should pin down exactly one panel on each locked page and fail clearly when the pack is absent.

The test drives plan d through two locked pages. After swiping to index 5 it checks that `getDPanelLayout1()` is `View.VISIBLE` and `getRootLayout()` is `View.GONE`. After the trip to the balance page and back, it swipes to index 6 and checks only that `getDPanelLayout2()` is `View.VISIBLE`. Then it looks up the position of "coins_100" among the plan d adapter's `PayConfBean` ids, scrolls there and takes `findViewHolderForAdapterPosition(pack).itemView` as the offer to tap.

The class comment describes an order: the ad is offered first, as often as pop_unlock_x_ads says, and only then the store's offers. With pop_unlock_x_ads set to 1, page 5 should show the ad panel alone and page 6 the store panel alone. The present checks cannot tell that order from a page that shows both panels at once. A bug that makes `getDPanelLayout2()` visible on page 5 next to the ad panel would pass. A bug that keeps `getDPanelLayout1()` up on page 6 under the store panel would also pass. So would a page 6 whose player is still showing behind the offers, because the `getRootLayout()` check only exists for page 5.

The two pages need the same three checks: the player hidden, the expected panel visible, and the other panel not visible. Rather than write six near-identical assertions, I add one private static helper. It takes the holder and the panel that should show, and it works out the other panel by comparing against `getDPanelLayout1()`. Page 5 calls it with `getDPanelLayout1()`, and page 6 with `getDPanelLayout2()`. The two assertions already on page 5 stay in force inside the helper with the same expected values. Page 6 keeps its `View.VISIBLE` check and gains the other two, so nothing is loosened.

For the hidden panel I assert that it is not `View.VISIBLE` rather than that it equals `View.GONE`. The layouts may well hide the unused panel with `INVISIBLE`, and the question the test asks is only whether the user can see it. The root layout keeps its exact `View.GONE` check, because that is what the existing assertion demands. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports.

The second weakness is the lookup of the pack. `indexOf("coins_100")` returns -1 when the store's offers do not include that id. The test then calls `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)`, which returns null, so `.itemView` throws a NullPointerException. That failure names neither the missing pack nor the offers. The same null appears if the pack exists but its row is not laid out after `AppTestSupport.idle()`.

I put an `assertTrue` with a message right after the index is computed, so a missing pack fails as "the store offers no coins_100 pack". I put an `assertNotNull` with the position in its message before `itemView` is read. `assertNotNull` also needs importing. I keep the lookup going through `u.page(6)` as it does today, rather than caching the holder, so as not to change which object the tap reaches.

As an example, suppose the adapter data is ids [coins_50, coins_100, coins_500]. Then `pack` is 1, both new checks pass, and the tap goes to the same row as before. Suppose instead it is [coins_50, coins_500]. Today `pack` is -1 and the test ends with an NPE at `.itemView`. With the change it fails on the pack assertion with a message saying what is missing.

For page 5, take a holder with `getDPanelLayout1()` VISIBLE, `getDPanelLayout2()` VISIBLE and root GONE. Today that passes. With the change it fails in the helper on the second panel. For page 6, take one with `getDPanelLayout2()` VISIBLE but root still VISIBLE. Today that passes, and with the change it fails on the root check.

Everything after the offer is found stays as it is: the tap without an approved purchase, the gold checks, the approved purchase and the playback assertion. The helper only reads visibilities, so it does not disturb the pager or the event log that `lastEvent` reads. No other file depends on this test class, so adding a private method changes nothing outside it.

@@ -1,6 +1,8 @@
 package com.altavio.bingtian.haokan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,8 @@
 
         u.swipeTo(5);
         ExoMediaHolder six = u.page(5);
-        assertEquals(View.VISIBLE, six.getDPanelLayout1().getVisibility());
-        assertEquals(View.GONE, six.getRootLayout().getVisibility());
+        // only the ad panel: the store's offers wait until the ad has been offered
+        assertLocked(six, six.getDPanelLayout1());
         assertEquals("{\"vid\":\"1001\",\"drama_num\":\"6\",\"payment_location\":\"topon\"}", u.lastEvent("popBuyImpression"));
 
         UnlockSupport.tap(six.getBuyPlanText());
@@ -55,10 +57,12 @@
         assertEquals("{\"vid\":\"1001\",\"drama_num\":\"7\",\"payment_location\":\"topon\"}", u.lastEvent("popBuyImpression"));
 
         // the ad was offered once: now the store's offers; a coin pack ordered but not paid buys nothing
-        assertEquals(View.VISIBLE, u.page(6).getDPanelLayout2().getVisibility());
+        assertLocked(u.page(6), u.page(6).getDPanelLayout2());
         int pack = u.player.getPlanDAdapter().getData().stream().map(PayConfBean::getId).toList().indexOf("coins_100");
+        assertTrue("the store offers no coins_100 pack", pack >= 0);
         u.page(6).getPlanRecyclerView().scrollToPosition(pack);
         AppTestSupport.idle();
+        assertNotNull("offer " + pack + " is not laid out", u.page(6).getPlanRecyclerView().findViewHolderForAdapterPosition(pack));
         View offer = u.page(6).getPlanRecyclerView().findViewHolderForAdapterPosition(pack).itemView;
         UnlockSupport.tap(offer);
         assertTrue(UnlockSupport.server().requests().contains("WechatPay/getPrePayId"));
@@ -71,4 +75,12 @@
         assertEquals(70, ((Number) UnlockSupport.server().userInfo(u.token).get("gold")).intValue());
         assertTrue(u.playing(6), u.playing(6).contains("/media/1001/7.mp4"));
     }
+
+    /** A locked page of plan d: the player is hidden and only the given panel shows. */
+    private static void assertLocked(ExoMediaHolder page, View panel) {
+        assertEquals(View.GONE, page.getRootLayout().getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        View other = panel == page.getDPanelLayout1() ? page.getDPanelLayout2() : page.getDPanelLayout1();
+        assertNotEquals(View.VISIBLE, other.getVisibility());
+    }
 }
